Unlock and Delete buttons silently do nothing when the infrastructure details they depend on are unavailable. This happens when the detail load failed, came back empty, is still running, or lacked one of the needed values. The user can even confirm the action and then see nothing happen. A failed load also cannot be retried without leaving the form.

The form should say why an action cannot run, without asking for confirmation first. After a failed or empty load it should offer to load the details again. Requests should never go out while needed values are missing.

Right now the presenter keeps seven private values that only a successful WS_getDataToUnlock response fills: accountGline, account, serviceCode, cableBoxId, cableBoxCode, custOrderDetailId and custOrderId. The two actions rely on them. Unlock returns at the first of five null checks, and DeleteUnlock returns if account or serviceCode is null. Both do this without any feedback. Worse, those checks only run after onUnlock or onDelete has already shown its confirmation dialog. So the user is asked "do you want to unlock", taps yes, and nothing happens at all: no loading dialog, no message, no reload.

There are several ways the values can end up null. The item may have no request code, in which case setData never starts the load. The load may still be running when the user taps. The load may fail: onError shows the message once, and after that the form is stuck, because nothing ever calls getDataUnlock again. The response may be null; the current comment in onSuccess admits that later taps then "return without any message". Finally, a successful response may simply lack one field, such as the order id. The cause is the same in every case. The presenter does not remember the state of the detail load, and the guards sit at the far end of the flow instead of in front of the confirmation.

My plan is to track two pieces of state next to the ids. mDetailLoading is true from the start of getDataUnlock until its onRequestFinish. mDetailError holds the reason the last load failed or came back empty, and is null otherwise. One function, given whether the action is a delete, returns either null or a human-readable reason. Its checks run in order: no item or no request code, then still loading, then the remembered load error, then a list of the specific values that are missing for that action. A second function turns that reason into a dialog and returns false. After a real failed load it offers to load again; otherwise it shows a plain message. onUnlock and onDelete call it before showing their confirmation, so the confirmation only appears when the request can actually be sent.

I considered just adding DialogUtils.showDialog calls in front of each existing return inside Unlock and DeleteUnlock. That would still confirm first and explain afterwards. It would also repeat seven near-identical blocks, and it would not help with a failed load. That case needs a retry path, not only a message. Disabling the buttons through an observable in the binding is another option. However, the layout belongs to other code, and a disabled button still does not say why. Keeping all of this inside the presenter leaves the binding untouched. onUnlock, onDelete and every ObservableField the binding reads keep their names and types.

For the retry I reuse NotifyMessageUtils.showDialogMessageUnlock with an OnListenerDialogConfirm, exactly as onUnlock already calls it. The message is the failure reason followed by a question about loading again, and confirming calls getDataUnlock with the item's request code. The offer appears at two points. Right away, from onError and from the empty-response branch of onSuccess, where the old onError only showed the message. And again whenever the user taps an action while mDetailError is set. A reload guards against starting while another load is running. getDataUnlock resets mDetailError at its start, so a successful retry clears the old failure.

The new messages are plain string constants in the class. They cannot go into string resources here, and plain text keeps the change to this one class. The missing-values message names the values the chosen action needs. The delete checks the ISDN account and service code. The unlock checks the Gline account, cable box id, cable box code, order detail id and order id. I keep the existing rule that the unlock does not require the ISDN account and sends it even when null, and the comment in Unlock keeps saying so.

Unlock and DeleteUnlock keep a guard, but it now goes through the same readiness check instead of five and two bare null tests. In practice it passes, because the same check just passed before the confirmation. It stays so that no request can go out with a missing value, even if some future caller reaches these methods another way.

setData gets one more duty: it clears the seven ids and the remembered error before doing anything else. Today, a second setData call for another item without a request code would keep the previous item's cable box and order ids, and Unlock would send them. Clearing them makes the actions report the missing details instead. The visible ObservableFields are not touched by this, so the documented rule that a missing value leaves its field unchanged still holds.

Ordering inside the subscriber matters for the loading flag. onError and the empty-response branch offer the reload while mDetailLoading is still true. onRequestFinish then sets it back to false and hides the loading dialog. The retry callback only runs when the user later taps confirm, and by then the flag is already false. This relies on MBCCSSubscribe calling onRequestFinish after onSuccess or onError, which the existing hideLoading placement already assumes and which is probably the case. If an error arrives with a null message, I fall back to a fixed "could not be loaded" text. Otherwise mDetailError would stay null and the failure would be mistaken for a successful load with missing values.

Example one: an item with request code 123 loads successfully, but getCustOrderId is null. Today, tapping Unlock shows the confirmation, the user confirms, Unlock returns at the custOrderId check, and nothing else happens. With the new lines, tapping Unlock shows "The details are missing: order id." and no confirmation. Tapping Delete on the same item still confirms and deletes, because account and serviceCode are present.

Example two: the detail load for request code 123 fails with some server message M. Today M is shown once, and every later tap on either button ends silently after confirming. With the new lines, M is shown followed by "Do you want to load the details again?". Confirming starts the load again, and dismissing leaves the form as is. A later tap on Unlock or Delete shows M with the same question again instead of a confirmation. An item without a request code shows "This record has no request code, so its details cannot be loaded." on either tap. A tap during loading shows "The details are still loading, please wait."

Several comments describe the old silent behaviour and need mending. These are the class header, the note on the id fields, the remarks in setData and in onSuccess about taps that return without any message, and the note in DeleteUnlock that it "returns silently". The success flows, the 2500 ms dialogs, the null-reply handling in Unlock and the error dialogs of the two actions stay as they are.

A test should pin down a few things. With no load result, neither action reaches the confirmation. For each action, a response missing exactly one required value produces a message naming exactly that value. A null response and an error both set the failed state and offer a reload, and a confirmed reload issues WS_getDataToUnlock again with the same request code. A successful reload lets the unlock reach its confirmation. A second setData for an item without a request code does not reuse the first item's ids.

@@ -2,10 +2,12 @@
  * Drives the unlock form: it shows a chosen UnlockInfrastructure, loads its details and can either
  * unlock it or delete the subscriber. setData fills the display fields and, when there is a
  * request code, calls WS_getDataToUnlock, whose response fills the remaining fields and the
- * private ids the two actions need. onUnlock and onDelete each ask for confirmation first, then
- * call WS_unlockInfrastructure or WS_deleteSubOnNIMS. On success a full-screen message closes
- * itself after 2.5 seconds and the view reloads the search list. Every call toggles the view's
- * loading dialog and is kept in one CompositeSubscription.
+ * private ids the two actions need. A failed or empty detail load shows its reason and offers to
+ * load the details again. onUnlock and onDelete first check that the details they need are
+ * present and explain in a dialog why not when they are missing; only then do they ask for
+ * confirmation and call WS_unlockInfrastructure or WS_deleteSubOnNIMS. On success a full-screen
+ * message closes itself after 2.5 seconds and the view reloads the search list. Every call toggles
+ * the view's loading dialog and is kept in one CompositeSubscription.
  */
 package com.jalrolix.mbccs.screen.utils.unlock_infrastructure.unlock;
 
@@ -54,8 +56,26 @@
     public ObservableField<String> address;
     public ObservableField<String> ontID;
     /**
-     * Together with the fields below, these stay null until the detail load succeeds; Unlock and
-     * DeleteUnlock return without doing anything while the values they need are still null.
+     * Shown instead of an action when the details it needs cannot be used yet.
+     */
+    private static final String MSG_NO_REQUEST_CODE = "This record has no request code, so its details cannot be loaded.";
+    private static final String MSG_DETAIL_LOADING = "The details are still loading, please wait.";
+    private static final String MSG_DETAIL_EMPTY = "No details were returned for this request.";
+    private static final String MSG_DETAIL_FAILED = "The details could not be loaded.";
+    private static final String MSG_DETAIL_MISSING = "The details are missing: %s.";
+    private static final String MSG_RELOAD_DETAIL = "Do you want to load the details again?";
+    /**
+     * True while WS_getDataToUnlock is running; both actions are refused until it finishes.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Reason the last detail load failed or came back empty, or null when it succeeded or has not
+     * run yet.
+     */
+    private String mDetailError = null;
+    /**
+     * Together with the fields below, these stay null until the detail load succeeds; onUnlock and
+     * onDelete name the values they still miss instead of asking for confirmation.
      */
     private String accountGline = null;
     //thue bao
@@ -139,6 +159,10 @@
     }
 
     public void onUnlock() {
+        // No confirmation is asked for while the unlock cannot run; the reason is shown instead.
+        if (!ensureDetailReady(false)) {
+            return;
+        }
         // Only confirming goes on to the request; dismissing the dialog does nothing.
         NotifyMessageUtils.showDialogMessageUnlock(mContext, String.format(mContext.getString(R.string.do_you_want), mContext.getString(R.string.label_want_unlock)), new OnListenerDialogConfirm() {
             @Override
@@ -154,6 +178,10 @@
     }
 
     public void onDelete() {
+        // No confirmation is asked for while the delete cannot run; the reason is shown instead.
+        if (!ensureDetailReady(true)) {
+            return;
+        }
         // Same confirm flow as onUnlock, but the dialog uses the red toolbar and red button
         // backgrounds to mark a destructive action.
         NotifyMessageUtils.showDialogMessageDelete(mContext, String.format(mContext.getString(R.string.do_you_want), mContext.getString(R.string.label_want_delete)), new OnListenerDialogConfirm() {
@@ -176,11 +204,13 @@
      */
     public void setData(UnlockInfrastructure mItem) {
         this.mItem = mItem;
+        // Ids kept from an earlier item must never be sent for this one.
+        clearDetail();
         if (mItem != null) {
             if (mItem.getRequestCode() != null) {
                 requestCode.set(String.valueOf(mItem.getRequestCode()));
-                // The detail load runs only when there is a request code, so without one neither
-                // action can ever pass its null checks.
+                // The detail load runs only when there is a request code; without one both actions
+                // explain that the details cannot be loaded.
                 getDataUnlock(mItem.getRequestCode());
             }
             if (mItem.getService() != null) {
@@ -202,7 +232,10 @@
     }
 
     private void getDataUnlock(Long requestCode) {
-        // The loading dialog is hidden again in onRequestFinish below.
+        // The loading dialog is hidden again in onRequestFinish below, which also ends the loading
+        // state that keeps both actions waiting.
+        mDetailLoading = true;
+        mDetailError = null;
         mView.showLoading();
         GetDataToUnlockRequest request = new GetDataToUnlockRequest();
         request.setRequestCode(requestCode);
@@ -212,8 +245,8 @@
         Subscription subscription = mUtilsRepository.getDataToUnlock(dataRequest).subscribe(new MBCCSSubscribe<GetDataToUnlockResponse>() {
             @Override
             public void onSuccess(GetDataToUnlockResponse object) {
-                // An empty response leaves all fields and ids null, so later unlock or delete taps
-                // return without any message.
+                // An empty response leaves all fields and ids null; it is remembered as a failed
+                // load so the actions can offer to load the details again.
                 if (object != null) {
                     isdnAccount.set(object.getIsdnAccount());
                     customerName.set(object.getCustomerName());
@@ -231,17 +264,25 @@
                     cableBoxCode = object.getCableBoxCode();
                     custOrderDetailId = object.getCustOrderDetailId();
                     custOrderId = object.getCustOrderId();
+                } else {
+                    mDetailError = MSG_DETAIL_EMPTY;
+                    offerReload(MSG_DETAIL_EMPTY);
                 }
             }
 
             @Override
             public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, error.getMessage());
+                // The message is kept so a later unlock or delete tap can show it again, and the
+                // user is offered another load right away.
+                String message = error.getMessage() != null ? error.getMessage() : MSG_DETAIL_FAILED;
+                mDetailError = message;
+                offerReload(message);
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                mDetailLoading = false;
                 mView.hideLoading();
             }
         });
@@ -251,12 +292,10 @@
     }
 
     private void DeleteUnlock() {
-        // Both the ISDN account and the service code come only from a successful detail load; if
-        // either is null the method returns silently.
-        if (account == null) {
-            return;
-        }
-        if (serviceCode == null) {
+        // Both the ISDN account and the service code come only from a successful detail load.
+        // onDelete already checked them; they are checked again so the request never goes out
+        // with a missing value.
+        if (!ensureDetailReady(true)) {
             return;
         }
         mView.showLoading();
@@ -290,20 +329,9 @@
 
     private void Unlock() {
         // Five values are required here, but the ISDN account is not among them, so it is sent
-        // even when null.
-        if (accountGline == null) {
-            return;
-        }
-        if (cableBoxId == null) {
-            return;
-        }
-        if (cableBoxCode == null) {
-            return;
-        }
-        if (custOrderDetailId == null) {
-            return;
-        }
-        if (custOrderId == null) {
+        // even when null. onUnlock already checked them; they are checked again so the request
+        // never goes out with a missing value.
+        if (!ensureDetailReady(false)) {
             return;
         }
         mView.showLoading();
@@ -343,4 +371,101 @@
 
         mSubscription.add(subscription);
     }
+
+    /**
+     * Forgets the ids and the error of an earlier detail load.
+     */
+    private void clearDetail() {
+        accountGline = null;
+        account = null;
+        serviceCode = null;
+        cableBoxId = null;
+        cableBoxCode = null;
+        custOrderDetailId = null;
+        custOrderId = null;
+        mDetailError = null;
+    }
+
+    /**
+     * Returns null when the given action can run, otherwise the reason it cannot. The delete needs
+     * the ISDN account and service code; the unlock needs the Gline account, both cable box values
+     * and both order ids.
+     */
+    private String findDetailProblem(boolean forDelete) {
+        if (mItem == null || mItem.getRequestCode() == null) {
+            return MSG_NO_REQUEST_CODE;
+        }
+        if (mDetailLoading) {
+            return MSG_DETAIL_LOADING;
+        }
+        if (mDetailError != null) {
+            return mDetailError;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (forDelete) {
+            appendMissing(missing, account, "ISDN account");
+            appendMissing(missing, serviceCode, "service code");
+        } else {
+            appendMissing(missing, accountGline, "Gline account");
+            appendMissing(missing, cableBoxId, "cable box id");
+            appendMissing(missing, cableBoxCode, "cable box code");
+            appendMissing(missing, custOrderDetailId, "order detail id");
+            appendMissing(missing, custOrderId, "order id");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return String.format(MSG_DETAIL_MISSING, missing.toString());
+    }
+
+    private void appendMissing(StringBuilder missing, Object value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Returns true when the action can run. Otherwise it shows why not and returns false; after a
+     * failed or empty load the dialog also offers to load the details again.
+     */
+    private boolean ensureDetailReady(boolean forDelete) {
+        String problem = findDetailProblem(forDelete);
+        if (problem == null) {
+            return true;
+        }
+        if (mDetailError != null && !mDetailLoading && mItem != null && mItem.getRequestCode() != null) {
+            offerReload(problem);
+        } else {
+            DialogUtils.showDialog(mContext, problem);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason of a failed load and loads the details again when the user confirms.
+     */
+    private void offerReload(String message) {
+        NotifyMessageUtils.showDialogMessageUnlock(mContext, message + "\n" + MSG_RELOAD_DETAIL, new OnListenerDialogConfirm() {
+            @Override
+            public void onConfirm() {
+                reloadDetail();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    private void reloadDetail() {
+        if (mDetailLoading || mItem == null || mItem.getRequestCode() == null) {
+            return;
+        }
+        getDataUnlock(mItem.getRequestCode());
+    }
 }
